A screen that receives a notification template's data cannot read much of what it carries. The level, voucher count, email, reply message, merchant permalink and the person's first and last name are all stored and parcelled, yet no code outside the model can get at them. Make this information readable. The permalink should come back as one value whichever of its two spellings was filled in, and the name as one piece of text ready to display, falling back to the email when no name is given. Existing construction and the parcel layout must keep working as they do today.

The model holds more than it gives out. In the primary constructor, `interstitial`, `icon` and `caseNumber` are public, while `level`, `voucherCount`, `merchant_permalink`, `merchantPermalink`, `firstName`, `lastName`, `email` and `replyMessage` are all `private val`. `writeToParcel` writes the permalinks, names and email faithfully, so the values travel between components, but the code that receives the object cannot use them. The only trace of them outside the class is the generated `toString`, which nobody should parse.

The data class machinery does not help either. For a private constructor property Kotlin generates a private `componentN` function, so destructuring is closed off as well. Elsewhere in the program a JSON message model has a nullable `templateData` of this type, and there is a dedicated JSON deserializer for it. Objects of this type therefore come from server messages, and the private values are probably meant for whatever displays the notification.

For four of the fields the answer is simply to drop `private`. `level`, `voucherCount`, `email` and `replyMessage` each have one meaning and one spelling, so a wrapper would add nothing. This widens visibility without changing any name, type, default or position, so positional and named construction both compile as before. A side effect is that the matching `componentN` functions become public too, which is harmless and cannot break existing code.

The permalink needs more care. There are two constructor fields, `merchant_permalink` and `merchantPermalink`, and both default to an empty string. If I made both public, every caller would have to know about the two spellings and check both, and one that checked only one would sometimes get an empty link. I prefer to keep both private and offer a single `permalink` property that returns the first one with text in it.

I also considered merging the two into one constructor field. That would break any code that passes either name, and it would drop one of the two strings that `writeToParcel` writes and the parcel constructor reads. Resolving the value on read avoids both problems. If both fields are filled in and differ, something has to win. I choose `merchant_permalink` because it is declared first, and I state that rule in the property's documentation so that it is not an accident of the code.

The name has a similar shape. `firstName` and `lastName` can each be empty, so a caller that joins them with a space can end up with a leading or trailing space, or with a lone space when both are missing. A `contactName` property trims each part, skips the empty ones and joins the rest with one space. When nothing is left it falls back to `email`, and when that is blank too the result is an empty string. I return an empty string and not null because every text field here already uses `""` for a missing value.

Both properties need the same step, which is to pick the first text that is not blank. I put that in a small private function, `firstNonBlank`, in the companion. The containing class can call it, and it does not become part of the public surface. It trims its result, so a link stored with a stray space comes back clean. The public `email` field still returns exactly what was stored, and only the fallback inside `contactName` is trimmed.

Take an object built with `merchantPermalink = "shop-12"`, `firstName = " Ana "` and `email = "mailbox-7"`, with everything else left at its default. Today none of these three values can be read from outside the class. With the new properties, `permalink` skips the empty `merchant_permalink` and gives `"shop-12"`, `contactName` gives `"Ana"`, and `email` gives `"mailbox-7"`. If `firstName` is left out as well, `contactName` gives `"mailbox-7"`.

The shared `NONE` object sets only `caseNumber` to `"0"`. Its `permalink` and `contactName` are therefore both `""`, and its `level` and `voucherCount` are both 0. A caller can check for an empty string in the usual way and needs no special case for `NONE`.

Parcelling must not change. The two new properties have getters and no backing fields, so they hold no state and there is nothing to store. The generated `equals`, `hashCode` and `copy` are unaffected as well, since they look only at primary constructor properties. I want the comments beside the read and write code to explain this, because someone could otherwise think that the new properties were forgotten there. It is also worth recording that both permalink strings have to be written even when one is blank, since the reader expects two strings at that point.

Tests should cover `permalink` with only the first spelling, only the second, both with different values, and neither. For `contactName` they should cover both names, each name alone, names made only of spaces with an email present, and all three values blank. A round trip through a `Parcel` should then show that `permalink`, `contactName`, `level`, `voucherCount`, `email` and `replyMessage` give the same results on the rebuilt object.

@@ -4,6 +4,9 @@
  * back in that same order. The interstitial is stored inline, and the component list is stored as
  * a count followed by its elements. The CREATOR companion rebuilds instances from a Parcel and
  * also holds a shared NONE default.
+ *
+ * Most fields can be read directly. The two permalink spellings and the two name parts stay
+ * private and are read through permalink and contactName, which are computed on each call.
  */
 package com.velronor.merchant.mlsnotifications.models
 
@@ -11,17 +14,19 @@
 import android.os.Parcelable
 
 data class TemplateDataModel (
-        private val level : Int = 0,
-        private val voucherCount : Int = 0,
+        val level : Int = 0,
+        val voucherCount : Int = 0,
         val interstitial: InterstitialModel = InterstitialModel.NONE,
+        // Two spellings of the same value, both kept as received. Read them through permalink.
         private val merchant_permalink : String = "",
         private val merchantPermalink : String = "",
+        // Either part may be empty. Read them through contactName.
         private val firstName: String = "",
         private val lastName: String = "",
-        private val email: String = "",
+        val email: String = "",
         val icon : String = "",
         val caseNumber: String = "",
-        private val replyMessage: String = "",
+        val replyMessage: String = "",
         val inappLabel: String = "",
         val booking_id: Int = 0,
         val listComponents: List<ComponentModel> = listOf()
@@ -31,6 +36,9 @@
      * The reads must match writeToParcel field for field and in order, so any added or reordered
      * field has to change both sides. Each readString()!! only succeeds because the writer stores
      * non-null Strings.
+     *
+     * permalink and contactName have no place in the Parcel, because they are computed from fields
+     * that are already stored in it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -63,6 +71,8 @@
         // No class name is written here, so the constructor calls InterstitialModel.CREATOR
         // directly, and both sides must use the same type.
         interstitial.writeToParcel(parcel, 0)
+        // Both spellings are written even when one is blank. The constructor reads two strings
+        // here, and permalink must give the same answer after the round trip.
         parcel.writeString(merchant_permalink)
         parcel.writeString(merchantPermalink)
         parcel.writeString(firstName)
@@ -80,6 +90,28 @@
         }
     }
 
+    /**
+     * The merchant permalink, whichever of the two spellings it was stored under. If both hold
+     * text, merchant_permalink wins because it is declared first. The result is trimmed, and it is
+     * empty when neither spelling holds any text.
+     */
+    val permalink: String
+        get() = firstNonBlank(merchant_permalink, merchantPermalink)
+
+    /**
+     * The person's name as one piece of text for display. Blank parts are skipped, so a missing
+     * first or last name leaves no stray space. Without any name this is the email, and without an
+     * email either it is empty.
+     */
+    val contactName: String
+        get() {
+            val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return firstNonBlank(fullName, email)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +127,13 @@
 
         @JvmField
         val NONE = TemplateDataModel(caseNumber = "0")
+
+        /**
+         * Returns the first value that holds more than whitespace, trimmed, or an empty string if
+         * there is none. Missing text is an empty string in this model, never null.
+         */
+        private fun firstNonBlank(vararg values: String): String {
+            return values.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        }
     }
 }
